Photos taken with the phone held upright often show up lying on their side in the folder list, the picture grid and the full-screen pager. The camera saves such shots sideways and records the correct turn in the picture's EXIF orientation tag, but the image loader ignores that tag. Pictures loaded by path should be shown upright, as other gallery apps show them. They should also be sampled against the upright shape, so a turned photo is not decoded smaller than the view needs. Pictures without the tag, and files whose tag cannot be read, should look exactly as they do today.

Every picture loaded by path goes through displayImageWithListener. That method works out a target size from the view, or from the screen while the view has no size yet, and hands it to decodeFile. decodeFile reads only the bounds first, doubles the sample size until the stored width and height fit w x h, and then decodes. Nothing in that path looks at the file's metadata, so the bitmap keeps the pixel layout exactly as stored.

Phone cameras usually store a portrait shot as a landscape frame and set the EXIF orientation to "rotate 90" or "rotate 270". The picture therefore reaches the ImageView lying on its side. The pager, the picture grid, the folder thumbnails and the picture screen all call displayImage or displayImageWithListener, so the fix belongs in decodeFile and reaches all of them.

Android ships android.media.ExifInterface, which reads the orientation from a path. I add a small static helper that maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Every other value becomes 0, and so does an IOException from opening the file. A second helper turns the decoded bitmap with a Matrix through Bitmap.createBitmap and recycles the unturned copy when a new one was made. It returns a null bitmap or a zero turn unchanged. Mirrored orientations (flip and transpose) are rare from cameras, and I leave them as they are today rather than guess at them. A RuntimeException from the metadata reader, or an OutOfMemoryError while turning, still lands in the existing catch in load. That catch logs the failure and reports a null bitmap, as any failed decode does now.

I could turn the bitmap later, in load's main-thread runnable or through the view's matrix. But then the cache would hold sideways bitmaps, the listener would receive them, and the work would fall on the main thread. Turning inside decodeFile keeps all of that on the pool thread. Whatever is cached and handed to the listener is then already upright. The cache key stays "image:" plus path and size, and the memory cache is not persisted, so no stored format changes.

The sampling has to change too. For a quarter turn, the stored width later becomes the shown height, so the loop must compare outWidth against h and outHeight against w. I read the turn before the loop and swap the limits when rotation % 180 is not 0. A 180-degree turn keeps the limits as they are.

Take a 4000 x 3000 JPEG tagged ROTATE_90 shown in a view of 1500 x 3000. Today the loop tries sample 2, where 2000 > 1500, then sample 4, where 1000 and 750 both fit. The result is a 1000 x 750 bitmap lying sideways. With the new lines the limits become 3000 wide and 1500 high. Sample 2 gives 2000 <= 3000 and 1500 <= 1500, so the decode yields 2000 x 1500, which turns into 1500 x 2000, upright and twice as sharp. A 640 x 480 PNG with no EXIF data gets rotation 0 and the same limits, so it decodes to 640 x 480 exactly as before.

Audio covers and video thumbnails use other loaders and stay as they are. The comment on displayImageWithListener describes what the method delivers, so I extend it to say the picture is turned upright as its EXIF data asks. Two imports are needed: ExifInterface from android.media and Matrix from android.graphics.

A test should decode a JPEG tagged ROTATE_90 and check that width and height come out swapped against the stored frame. It should also check that an untagged file and a non-JPEG come back with the same size and the same sample size as before. A tagged file should give the listener an upright bitmap whether it arrives from the cache or from a fresh load.

@@ -5,8 +5,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
@@ -114,7 +116,7 @@
 
     /**
      * Loads the picture at path, sampled down to fit the view (or the screen while the view has
-     * no size yet).
+     * no size yet) and turned upright as its EXIF orientation asks.
      */
     public void displayImageWithListener(final String path, ImageView imageView, OnImageLoadedListener listener) {
         final int[] size = getTargetSize(imageView);
@@ -286,13 +288,50 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int rotation = getExifRotation(path);
+        // A picture turned by a quarter is fitted against the view the other way round.
+        int fitW = rotation % 180 == 0 ? w : h;
+        int fitH = rotation % 180 == 0 ? h : w;
         int sampleSize = 1;
-        while (options.outWidth / sampleSize > w || options.outHeight / sampleSize > h) {
+        while (options.outWidth / sampleSize > fitW || options.outHeight / sampleSize > fitH) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        return rotate(BitmapFactory.decodeFile(path, options), rotation);
+    }
+
+    /**
+     * The clockwise turn in degrees (0, 90, 180 or 270) that the EXIF orientation of the picture
+     * at path asks for; 0 when it has none or it cannot be read.
+     */
+    private static int getExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     private static int getDocumentColor(String mimeType) {
